Tag names in a genre list are stored exactly as the server sends them. A name with stray spaces gets its own row next to the clean one, and an empty entry becomes a nameless tag. Surrounding spaces should be ignored and blank entries skipped.

parseTags reads each entry with names.getString(i) and uses that string unchanged. It looks the string up with "tag_name = ?" and saves a new Tag when nothing matches. The query is an exact match, so " rock" and "rock" are different names. Each gets its own stored row, and the genre appears twice anywhere tags are listed or filtered. An empty string is also a valid JSON array entry. It goes through the same path and is saved as a Tag with an empty name. The tag rows are kept locally, so one careless genre list from the server leaves these rows behind for good.

I want to fix this at the point where a name becomes a row. Trimming here means every caller of parseTags, including the band list parser, gets clean tags, and callers need no cleanup of their own. Changing the lookup to match case-insensitively or with LIKE would be a broader change to how names are compared, and that is not what is wrong. The problem is only the whitespace around a name and entries that contain nothing. So I trim each name and skip it with continue if it is empty afterwards. Every entry that is not blank still produces one list element, in the array's order.

The existing comment says the list keeps the array's repeats. That stays true, but repeats are now judged after trimming, and blank entries leave no element at all. I reword the comment and the method's doc to say this. getString on a non-string element still behaves as before. Only the trim and the blank check are new. A test should pin down that [" rock", "rock"] gives two elements backed by one saved row with name "rock". It should also check that ["", "  "] gives an empty list and saves nothing.

Take ["rock", " rock", ""]. Today the result has three Tags with names "rock", " rock" and "", and it creates three rows if none existed. After the change the result is two elements, both the same saved "rock" row, and only that one row is created. Entries that are already clean, such as ["pop", "jazz"], give exactly what they give today.

@@ -120,15 +120,20 @@
     }
 
     /**
-     * The stored Tag row of each name, inserted when new.
+     * The stored Tag row of each name, inserted when new. Names are trimmed first, and names that
+     * are empty after trimming are skipped, so " rock" and "rock" share one row.
      */
     public static List<Tag> parseTags(JSONArray names) throws JSONException {
         List<Tag> tags = new ArrayList<Tag>();
         for (int i = 0; i < names.length(); i++) {
-            String name = names.getString(i);
-            // Each name is looked up in turn. A name repeated in the array is inserted once, and
-            // the later lookup finds that saved row. The list keeps the array's order and its
-            // repeats.
+            // Surrounding spaces are not part of a tag name, and a blank entry names no tag at all.
+            String name = names.getString(i).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Each trimmed name is looked up in turn. A name repeated in the array (after
+            // trimming) is inserted once, and the later lookup finds that saved row. The list
+            // keeps the array's order and its repeats, without the skipped blank entries.
             Tag tag = new Select().from(Tag.class).where("tag_name = ?", name).executeSingle();
             if (tag == null) {
                 tag = new Tag(name);
